The test camera fails with bare, unexplained exceptions whenever a test sets it up wrongly. A frame taken before any preview, or before `scene` is set, gives a NullPointerException. An odd preview size runs past the end of the NV21 buffer. An unsupported rotation gives an index error, or is silently written as orientation 1. Longitude without latitude is dropped, and latitude without longitude fails inside number parsing. Each of these should fail at once with a message that names the setup mistake and the offending value, so a broken test points straight at its cause.

This shadow stands in for the phone's two cameras. Several tests drive it: they call `cameras()`, set `scene`, start a preview and then pull `frame()` or take a picture. All of its preconditions are written only in comments. The class comment says `scene` must be set and a preview must have started. `frame()` says w and h "are taken to be even". The orientation line says rotation "must be one of those four". The GPS block says latitude "stands for the whole location". None of these are checked. A test that breaks one of them fails somewhere deep inside the method, with an exception that says nothing about what the test did wrong.

Take `frame()` first. If no preview has started, `previewing` is null and the first line throws a NullPointerException on `getParameters()`. If `scene` is null, `Bitmap.createScaledBitmap` fails with its own null error. Neither says "start a preview" or "set the scene".

The odd-size case is worse, because it fails in the middle of the conversion loop. Take a preview of 3x2. The buffer is 3*2*3/2 = 9 bytes. At y=0, x=2 the chroma index is 6 + 0 + 2 = 8, and `uv + 1` is 9, which is one past the end. The result is an ArrayIndexOutOfBoundsException.

An odd height does the same. With 4x3 the buffer is 18 bytes. At y=2, x=2 the index is 12 + 4 + 2 = 18, already outside the buffer. I want `frame()` to check that w and h are both even before allocating. It should throw an IllegalStateException that gives the size, so 3x2 yields "NV21 needs an even preview size, not 3x2". The comment that the sizes "are taken to be even" then has to say that they were checked.

`takePicture` has the same gap with `scene`. The first use is `createScaledBitmap` inside the try, and it gives a plain NullPointerException. I check `scene` right after the picture size is read, with a message parallel to the one in `frame()`.

The rotation lookup is subtler. It indexes `new int[] {1, 6, 3, 8}` with `p.getInt("rotation") / 90`. A rotation of 45 divides to 0 and is written as orientation 1, so a test asserting orientation silently gets the wrong answer. A rotation of 360 gives index 4, and -90 gives index -1. Both throw ArrayIndexOutOfBoundsException without naming the parameter.

I read the rotation once, before the temporary file is created. I reject anything negative, above 270, or not a multiple of 90, with a message that names the accepted values and the one received. The lookup then uses that checked value, and its comment changes to say the check guarantees one of the four.

I considered clamping or rounding a bad rotation to the nearest supported one instead. That would hide exactly the mistake the message is meant to expose, since the real camera code is what sets this parameter. A missing or non-numeric rotation still fails in `getInt` as it does today, only earlier. `PHONE` always supplies `rotation=0`, so that only happens if a test removes it.

For GPS, the present condition looks at latitude alone. If only `gps-longitude` is set, the block is skipped and the location vanishes without a word. If only latitude is set, `p.get("gps-longitude")` is null and `Double.parseDouble(null)` throws a NullPointerException from inside `gps`.

I read both values once and require them to be present together. When exactly one is missing, the exception names the one that is there. When both are present they go to `gps` as before. When both are absent nothing is written, which matches today's behaviour for a parameter set without a location. The comment claiming that longitude needs no check no longer holds, so I replace it with one stating the new rule.

Inside `gps`, a value that is not a number currently surfaces as a NumberFormatException whose text only quotes the raw string, with no hint of which coordinate it came from. I catch it and rethrow an IllegalStateException that names the EXIF tag and quotes the value, keeping the original as the cause.

`Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and infinity into `Long.MAX_VALUE`, so the EXIF gets a meaningless rational and no error. I reject non-finite values in the same way. I deliberately do not add latitude and longitude range checks. They would need a per-tag limit passed in, and the task is about failures the code mishandles today, not about validating the place itself.

The catch around the I/O still wraps the IOException in an IllegalStateException, because the override cannot throw it. I give the wrapper a message saying the still JPEG of the scene could not be written, with the picture size, so a failure reads as something more than a bare cause chain.

I leave the temporary file handling alone. Moving the delete into a finally would mean restructuring and re-indenting the whole method body for a cleanup concern, not an error-message one.

`open` indexes `LENS[id]`. Any id other than 0 or 1 ends in an ArrayIndexOutOfBoundsException after `ShadowCamera.open` has already run. I check the id against `LENS.length` first and throw an IllegalArgumentException that says which ids the device has. The bound comes from the same array the lookup uses, so the two cannot drift apart.

None of this changes what the existing tests get. They open ids 0 and 1, set `scene` before taking frames or pictures, and use preview sizes from Robolectric's parameters, which are even. The rotation they see is one the camera code sets from the four valid values. Longitude and latitude are set together by `setGpsLatitude` and `setGpsLongitude`, or removed together. Every valid path produces the same bytes and the same EXIF tags as today.

Tests worth adding would pin down each message. `frame()` with `previewing` null should fail. So should `frame()` with the scene unset, and a preview size forced to an odd value. A picture with rotation 45, one with only `gps-longitude` set, and one with latitude "NaN" should each throw the new IllegalStateException with the value in its text. `Camera.open(2)` should throw the IllegalArgumentException.

@@ -68,6 +68,11 @@
      */
     @Implementation
     protected static Camera open(int id) {
+        // LENS has one entry per camera, so its length is the number of cameras the device has.
+        if (id < 0 || id >= LENS.length) {
+            throw new IllegalArgumentException("The device has no camera " + id
+                    + "; 0 is the back camera and 1 the front one");
+        }
         Camera camera = ShadowCamera.open(id);
         Camera.Parameters p = camera.getParameters();
         // scene-mode comes only from PHONE, so its presence shows the extras were already added
@@ -94,12 +99,22 @@
 
     /** The scene as the previewing camera's preview frame: NV21, full-size Y, then V and U. */
     public static byte[] frame() {
+        if (previewing == null) {
+            throw new IllegalStateException("No preview has started, so there is no camera to take a frame from");
+        }
+        if (scene == null) {
+            throw new IllegalStateException("Device.scene must be set before a frame is taken");
+        }
         Camera.Size size = previewing.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
+        // An odd width or height would put the last V/U pair past the end of the buffer.
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalStateException("NV21 needs an even preview size, not " + w + "x" + h);
+        }
         // Rescaled on every call, so the scene may be of any size.
         Bitmap b = Bitmap.createScaledBitmap(scene, w, h, true);
-        // One luma byte per pixel plus half as many chroma bytes; w and h are taken to be even.
+        // One luma byte per pixel plus half as many chroma bytes; w and h were checked to be even.
         // Example: 640x480 gives 460800 bytes.
         byte[] out = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
@@ -135,6 +150,14 @@
     protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         Camera.Parameters p = real.getParameters();
         Camera.Size size = p.getPictureSize();
+        if (scene == null) {
+            throw new IllegalStateException("Device.scene must be set before a picture is taken");
+        }
+        int rotation = p.getInt("rotation");
+        if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+            throw new IllegalStateException("Rotation must be 0, 90, 180 or 270 to be written as an EXIF"
+                    + " orientation, not " + rotation);
+        }
         try {
             // A temporary file, because the platform ExifInterface edits tags in a file.
             File f = File.createTempFile("still", ".jpg");
@@ -144,12 +167,18 @@
             }
             ExifInterface exif = new ExifInterface(f.getPath());
             // Maps rotation 0, 90, 180 and 270 to the EXIF orientation codes 1, 6, 3 and 8;
-            // rotation must be one of those four.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + new int[] {1, 6, 3, 8}[p.getInt("rotation") / 90]);
-            // Latitude stands for the whole location, so longitude is read without a check.
-            if (p.get("gps-latitude") != null) {
-                gps(exif, ExifInterface.TAG_GPS_LATITUDE, p.get("gps-latitude"), "N", "S");
-                gps(exif, ExifInterface.TAG_GPS_LONGITUDE, p.get("gps-longitude"), "E", "W");
+            // the check above ensures rotation is one of those four.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + new int[] {1, 6, 3, 8}[rotation / 90]);
+            // A place needs both coordinates; one without the other is a mistake in the parameters.
+            String latitude = p.get("gps-latitude");
+            String longitude = p.get("gps-longitude");
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("gps-latitude and gps-longitude must be set together, not only "
+                        + (latitude == null ? "gps-longitude" : "gps-latitude"));
+            }
+            if (latitude != null) {
+                gps(exif, ExifInterface.TAG_GPS_LATITUDE, latitude, "N", "S");
+                gps(exif, ExifInterface.TAG_GPS_LONGITUDE, longitude, "E", "W");
             }
             exif.saveAttributes();
             byte[] data = Files.readAllBytes(f.toPath());
@@ -157,13 +186,23 @@
             jpeg.onPictureTaken(data, real);
         } catch (IOException e) {
             // Wrapped because this override cannot throw IOException.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write the " + size.width + "x" + size.height
+                    + " still JPEG of the scene", e);
         }
     }
 
     /** Writes one coordinate of the place set, in degrees. */
     private static void gps(ExifInterface exif, String tag, String degrees, String plus, String minus) {
-        double d = Double.parseDouble(degrees);
+        double d;
+        try {
+            d = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(tag + " needs a number of degrees, not \"" + degrees + "\"", e);
+        }
+        // NaN would round to 0 and infinity to Long.MAX_VALUE, both meaningless as a place.
+        if (!Double.isFinite(d)) {
+            throw new IllegalStateException(tag + " needs a finite number of degrees, not " + degrees);
+        }
         // Degrees as a rational with six decimals and zero minutes and seconds, with the sign
         // moved into the Ref tag. Example: -33.5 gives 33500000/1000000,0/1,0/1 and S.
         exif.setAttribute(tag, Math.round(Math.abs(d) * 1e6) + "/1000000,0/1,0/1");
